A dispatcher built for one of the modes that set a node's type can only ever set type 0. The value is fixed inside each of those modes, so a caller who needs another type has to write a separate action for it. Let the caller choose the type when constructing the dispatcher, for every mode that sets one. Asking for a non-zero type with a mode that never sets one should fail at construction with an IllegalArgumentException naming the mode, not be silently ignored. Dispatchers built the existing ways must keep setting type 0.

Seven modes, 3, 4, 5, 23, 24, 27 and 28, do exactly the same thing: they cast the argument to NodeCallback, call NodeProperties.setType(node, 0) and return unit. The 0 is a literal in each branch, and the only state the object carries is mode. Nothing a caller passes at construction can therefore reach setType, even though that method plainly takes the type as a parameter.

The type is a property of the action and not of the node being visited, so it belongs beside mode as a final field fixed at construction. Passing it through apply is not possible without changing what apply accepts, since its single Object is already the node. Giving each wanted type its own mode number is the other route the switch suggests, but it would add yet another copy of the same three statements for every value. One field read by all seven branches covers every type at once.

The shape of the constructor needs some care. A form taking two ints, mode and type, looks tidy, but it would sit next to the existing (int mode, byte tag) form. A caller holding the type in a byte would then silently get the tag overload and type 0. I prefer to extend the existing form to three arguments, mode, tag and node type, because the argument count alone tells the two apart. The existing two-argument form can delegate to it with 0, so there is one place that assigns both fields for a given mode. The tag stays unused, as it is today.

A type given to a mode that never calls setType would simply vanish, and the caller would find out only by noticing that nodes are unchanged. I want that refused at construction. The check applies only when the type is not 0, which matters for compatibility: the two-argument form always passes 0, so it accepts every mode number it accepts now, including ones outside the switch. The price is a small helper that repeats the list of seven modes, and a future mode that sets a type must be added there too. I accept that, since forgetting it produces an immediate exception and not a wrong result.

Concretely, new ServiceActionDispatcher(4, (byte) 0) applied to a node calls setType(node, 0) today. Under the new code it delegates with type 0, skips the check and makes the same call. With new ServiceActionDispatcher(23, (byte) 0, 5), applying it calls setType(node, 5), which cannot be expressed at present. With new ServiceActionDispatcher(6, (byte) 0, 5) the constructor throws IllegalArgumentException with the text "Mode 6 does not set a node type", while the same call with type 0 succeeds.

The other two constructors also have to assign the field, because it is final. The single-int form selects 21 and the DispatchOwner form selects 29. Neither is among the seven modes, so both store 0 and nothing about them changes for callers. I keep the field private: callers already know the value they passed, and exposing it would add surface that nobody needs yet.

I do not validate the type itself, so a negative number goes straight through to NodeProperties.setType. Which values are meaningful is that class's business, and guessing a range here could reject something valid. I am also assuming that its second parameter accepts an int variable as well as the literal 0; that is probably so, but it should be confirmed by compiling against it.

Tests should pin down that each of the seven modes hands the chosen type to the node, since missing one branch is the easiest mistake to make here. They should also check that the two-argument form still yields 0 for those modes, that a non-zero type with a mode such as 6 or 21 throws, and that type 0 with such a mode does not. The return value of the seven branches stays unit throughout, and one assertion on that is enough.

@@ -12,10 +12,14 @@
 
 public final class ServiceActionDispatcher implements LambdaFunction {
     public final int mode;
+    // The type that cases 3 to 5, 23, 24, 27 and 28 set on the node; 0 unless the three-argument
+    // constructor is given another one.
+    private final int nodeType;
 
     // The argument is ignored; this form always selects case 21.
     public ServiceActionDispatcher(int ignored) {
         this.mode = 21;
+        this.nodeType = 0;
     }
 
     @Override
@@ -46,17 +50,17 @@
             }
             case 3: {
                 NodeCallback node = (NodeCallback) obj;
-                NodeProperties.setType(node, 0);
+                NodeProperties.setType(node, this.nodeType);
                 return unit;
             }
             case 4: {
                 NodeCallback node = (NodeCallback) obj;
-                NodeProperties.setType(node, 0);
+                NodeProperties.setType(node, this.nodeType);
                 return unit;
             }
             case 5: {
                 NodeCallback node = (NodeCallback) obj;
-                NodeProperties.setType(node, 0);
+                NodeProperties.setType(node, this.nodeType);
                 return unit;
             }
             case 6: {
@@ -146,12 +150,12 @@
             }
             case 23: {
                 NodeCallback node = (NodeCallback) obj;
-                NodeProperties.setType(node, 0);
+                NodeProperties.setType(node, this.nodeType);
                 return unit;
             }
             case 24: {
                 NodeCallback node = (NodeCallback) obj;
-                NodeProperties.setType(node, 0);
+                NodeProperties.setType(node, this.nodeType);
                 return unit;
             }
             case 25: {
@@ -164,12 +168,12 @@
             }
             case 27: {
                 NodeCallback node = (NodeCallback) obj;
-                NodeProperties.setType(node, 0);
+                NodeProperties.setType(node, this.nodeType);
                 return unit;
             }
             case 28: {
                 NodeCallback node = (NodeCallback) obj;
-                NodeProperties.setType(node, 0);
+                NodeProperties.setType(node, this.nodeType);
                 return unit;
             }
             default: {
@@ -180,10 +184,37 @@
     }
 
     public ServiceActionDispatcher(int mode, byte tag) {
+        this(mode, tag, 0);
+    }
+
+    // Also picks the node type to set. A type other than 0 is refused for a mode that sets none,
+    // since it would have no effect there.
+    public ServiceActionDispatcher(int mode, byte tag, int nodeType) {
+        if (nodeType != 0 && !setsNodeType(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not set a node type");
+        }
         this.mode = mode;
+        this.nodeType = nodeType;
     }
 
     public ServiceActionDispatcher(DispatchOwner owner) {
         this.mode = 29;
+        this.nodeType = 0;
+    }
+
+    // Must list every case of apply that calls NodeProperties.setType.
+    private static boolean setsNodeType(int mode) {
+        switch (mode) {
+            case 3:
+            case 4:
+            case 5:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 }
